When a picture finishes loading, the list adapter's load callback looks up the row's picture view twice and casts it to ImageView in several places. That makes it unclear which view is painted. The picture should be found and typed once, with the same display behaviour.

In getView the position tag is set on holder.imgInfo, the row's ImageView, not on the row. So in onImageLoad, mListView.findViewWithTag(t) already returns that ImageView. The next step, view.findViewById(R.id.imgInfo), searches from the ImageView itself. Since its own id matches, it just returns the same object. The method then uses iv for the width and height, but paints through ((ImageView) view) in both branches. Two names and three casts refer to one object. A reader could easily think iv is a child of view and that the picture goes somewhere else.

The clearer idiom is to check the type once with instanceof and keep a single typed reference. instanceof also returns false for null, so it replaces the existing null check. I prefer this to keeping findViewById, because that call suggests a row-level lookup that does not happen. I also prefer it to keeping the casts at the call sites, because those repeat the same unchecked cast. The watermark logic, the scaling to iv.getWidth() and iv.getHeight(), and the isNew test stay as they are. Only how the view is reached and named changes. A short comment records why the tagged view is the picture itself, since that depends on getView.

For position 3, findViewWithTag(3) currently returns the imgInfo ImageView. findViewById returns that same view as iv, and setImageBitmap or setImageDrawable is called on it through a cast. With the new lines, the same ImageView is matched by instanceof, bound to iv, and receives the same call. If the row has scrolled away, findViewWithTag returns null. Both versions do nothing in that case, now because null is not an instance of ImageView.

The one case that behaves differently is a non-ImageView carrying an Integer tag equal to a position. Today that throws a ClassCastException, which the catch block prints and logs. Now it is skipped quietly. The adapter sets the row tag to an InfoViewHolder, so this probably cannot happen. A test should check that a loaded drawable, and the watermarked bitmap for a new entry, still reach the visible row's picture view, and that nothing happens when the row is gone.

@@ -154,10 +154,12 @@
 		{
 			try
 			{
+				// getView sets the position tag on the row's ImageView itself, so the lookup
+				// already yields the picture view; instanceof also covers a row scrolled away.
 				View view = mListView.findViewWithTag(t);
-				if (view != null)
+				if (view instanceof ImageView)
 				{
-					ImageView iv = (ImageView) view.findViewById(R.id.imgInfo);
+					ImageView iv = (ImageView) view;
 					
 					// For new entries, a missing drawable is replaced by the placeholder so the
 					// watermark still shows; for other entries, a null drawable leaves the
@@ -193,11 +195,11 @@
 						
 						Bitmap finalBM = ImageTool.Watermark(bm, bmWaterMark, 255);
 						
-						((ImageView) view).setImageBitmap(finalBM);
+						iv.setImageBitmap(finalBM);
 					}
 					else if (drawable != null)
 					{
-						((ImageView) view).setImageDrawable(drawable);
+						iv.setImageDrawable(drawable);
 					}
 				}
 			}
